When the download of a PDF fails in the web viewer, for example because the device is offline, the document never appears. Reloading does nothing for a PDF, so the user has to leave the screen and open it again. A reload should fetch a PDF whose last download failed. A PDF that has arrived or is still downloading must not be fetched again by a reload.

At present `reload` takes `lastUrl` and drops it when `isPdf` says it is a PDF. The comment justifies this by saying that a PDF is already on screen once its file arrived. That holds only after a successful download. In `fetchPage`, an exception, a missing body or an unsuccessful response all end in a null from `getOrNull()`, so `pdfLiveData` gets nothing and nothing records the failure. `reload` therefore cannot tell a PDF that is on screen from one that never came.

Removing the `isPdf` check from `reload` would be too blunt. The comment says that showing the file is what asks for the storage permission, and that the grant calls `reload`, so a PDF that has just been shown would be downloaded again. Checking whether `pdfLiveData` holds a value is not enough either, because the value may belong to a PDF opened earlier. What I need is the outcome of the last request, so I keep a private `pdfFailed` flag. `fetchPage` clears it at the start, and the end of the download sets it.

The download runs on `Dispatchers.IO`, while `fetchPage` assigns `urlLiveData.value`, which requires the main thread. I switch to `Dispatchers.Main` for the result, so that `lastUrl` and `pdfFailed` are only touched there and need no locking. The file can then be handed over with `value` instead of `postValue`. Downloads can overlap when a second PDF is requested before the first one finishes, so only a download whose URL still equals `lastUrl` may write the flag. An arriving file is still handed over whatever its URL, as it is now.

Take a `lastUrl` ending in `report.pdf` whose download threw an exception. Today `takeIf` yields null and `reload` does nothing. With the flag set to true, `reload` calls `fetchPage`, which clears the flag and starts a new download. If that one succeeds, the flag stays false and later reloads leave the PDF alone. For a URL ending in `index.html`, `reload` goes through `fetchPage` and assigns the same URL to `urlLiveData`, just as it does now. Because the flag is false while a download runs, a reload in that time does not start a second write to the same cache file. The cost is that such a reload is not remembered: if the running download fails afterwards, the next reload has to pick it up.

`WebViewFragment` already calls both `fetchPage` and `reload`, and neither signature changes, so it needs no work. A test should pin down that a reload after a failed PDF download sends a second request, and that a reload after a successful one, or during a running one, sends none. It should also check that a late failure of an earlier PDF does not make a reload fetch the current one again, and that an ordinary page is still emitted on every reload.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import translations.Translation
@@ -47,33 +48,47 @@
 
     private var lastUrl: String? = null
 
+    /**
+     * Whether [lastUrl] is a PDF whose download failed, so that [reload] has to fetch it again.
+     * Read and written on the main thread only.
+     */
+    private var pdfFailed = false
+
     fun fetchPage(url: String?) {
         url ?: return
         lastUrl = url
+        pdfFailed = false
         if (!isPdf(url)) {
             urlLiveData.value = url
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(cacheDir, "web_view_document.pdf")
-            // A failed download leaves the page as it was.
-            runCatching {
+            // A failed download leaves the page as it was; reload() tries it again.
+            val pdf = runCatching {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body ?: return@use null
                     if (!response.isSuccessful) return@use null
                     file.outputStream().use { body.byteStream().copyTo(it) }
                     file
                 }
-            }.getOrNull()?.let { pdfLiveData.postValue(it) }
+            }.getOrNull()
+            withContext(Dispatchers.Main) {
+                // The outcome of an earlier PDF says nothing about the one asked for since.
+                if (url == lastUrl) pdfFailed = pdf == null
+                pdf?.let { pdfLiveData.value = it }
+            }
         }
     }
 
     /**
      * Loads the last page again. A PDF is already on screen once its file arrived (showing it is
-     * what asks for the storage permission whose grant calls this), so it is not fetched again.
+     * what asks for the storage permission whose grant calls this), so it is fetched again only
+     * if its download failed. A download that is still running is left alone.
      */
     fun reload() {
-        lastUrl?.takeIf { !isPdf(it) }?.let { urlLiveData.value = it }
+        val url = lastUrl ?: return
+        if (!isPdf(url) || pdfFailed) fetchPage(url)
     }
 
     private fun isPdf(url: String) = url.substringBefore('?').endsWith(".pdf", ignoreCase = true)
